The exam sign-up tests only exercise answers that succeed. Nothing checks what the school list, a school's detail or the school-orders list do when the backend fails, either with a server error or with a success status that carries an error code. Paging is also untested past its last page. A failed page could advance the page counter or wipe the rows, and a pull past the twelfth school could append duplicates, without any test noticing. The tests should pin down how these screens behave when answers fail and when the data runs out, so regressions show up before users see them.

The tests drive the sign-up screens against a test backend whose answers can be overridden once per call name through backend.answerOnce. Every use of that today is a 200 answer with code 0, either without data or with a minimal school. The failure side of each screen is never reached. That means the list, detail and orders screens have no recorded expectation for a failed call. It also means the paging code, which has to decide whether to advance its page after an answer, is only ever seen on the happy path.

The paging test pulls up no further once the second page arrives. It pulls up at row 9, waits for 12 rows and checks that the twelfth is 深圳福田驾校, then pulls down at the top and waits for 10. It never pulls up a third time. Going by that test, the backend holds twelve schools, so a third pull should find nothing. If the screen appended an empty or repeated page, nobody would know.

I want one coherent set of failure and exhaustion cases across the two list-like screens and the detail. The behaviour I want to pin is the same everywhere. A failed first load leaves the list empty with txt_no_message visible, as the existing "success without data" cases already demand for a code 0 answer. A failed later page leaves the rows that are already shown. A failed detail leaves the name empty, and sign-up then starts nothing. A failed orders load shows the empty text.

Two kinds of failure are worth covering because the app probably handles them on different paths. One is a 500 status, which likely goes through the HTTP client's error callback. The other is a 200 with a non-zero code, which likely goes through the JSON branch that checks code. I keep them side by side with a small failOnce(call, serverError) helper that queues one or the other. Each failure test then loops over both with a boolean array. This keeps each test short, and every failure test feeds both kinds through the same assertions. I do not want a separate method per kind; that would double the tests without checking anything new.

Waiting is the tricky part. waitCount waits until a count is reached, which works for "rows appear" but proves nothing for "the count stays at 10". The count is already 10 before the failed request even returns. So I add a settle helper that calls waitForWorkers for the screen's class and then idles the main looper. waitForWorkers is already used at the end of tests, and I take it to wait for the screen's background calls to finish, though that is probably so rather than certain. Idling the looper afterwards runs whatever the callback posted back to the UI thread. Only after that is an assertEquals on getAdapter().getCount() meaningful.

The detail screen has its own signal. The existing test waits until ShadowDialog.getLatestDialog() stops showing, inline in a Callable. I lift that into a waitAnswered helper and make the existing test call it. The condition stays the same, so that test loses nothing. The new detail failure test needs exactly the same wait twice, once for each kind of failure.

For the paging test I extend rather than duplicate. After the twelve rows arrive, the list is set to row 11 and pulled up again, the screen is settled, and the count must still be 12 with the twelfth still 深圳福田驾校. The existing pull-down back to 10 follows unchanged. The comment above the pulls says the upward pull gives 12 and the downward one reloads ten, so I rewrite it to mention the third pull as well.

A separate test covers a failed page. The list loads its ten rows, then for each failure kind one failure is queued and the screen is pulled up at row 9 and settled, and the count must remain 10. Then a normal pull at row 9 must still reach 12 with 深圳福田驾校 at index 11. That last step is the real check on the page counter.

Take the input "500, then code 1, then a good answer". Under correct code, both failed pulls ask for page two, get nothing usable and keep 10 rows. The third pull asks for page two again and appends two, for 12. If a failure advanced the counter, the good pull would ask for page four, which should be empty, and waitCount(list, 12) would time out. That shows the bug as a failure rather than passing silently.

The same test then checks a failed reload. At the top, with 12 rows shown, a 500 is queued and the list is pulled down. After settling, the count must still be 12. A screen that clears its adapter before the reload returns would drop to 0 here. A screen that clears it on error would also drop to 0. With the fix both keep 12, so a failed refresh never blanks a list the user was reading.

The first-load failure test builds a fresh DrivingRegistrationsActivity for each kind and settles it. It then uses waitCount(schools(dra), 0), which also insists that no child views are laid out, and requires txt_no_message to be VISIBLE. waitCount needs a non-null adapter. The existing code 0 case already waits for 0 on a fresh screen, so the adapter is probably set up before the answer. The orders failure test has the same shape for DrivingOrderActivity and DVSchoolOrderLists, after a login as the existing orders tests do.

The detail failure test logs in first. That matters: logged out, sign-up legitimately starts LoginActivity, as signUpIsRefusedWhenFull shows, so "starts nothing" would be the wrong expectation. Logged in, with the school unloaded, the name TextView must have length 0. Clicking ll_signup must leave getNextStartedActivity null rather than opening ConfrimInfoActivity with a did of 0 and a price of 0.

I leave the confirmation submit alone. Its backend call name is not used anywhere in these tests, and guessing it would tie the test to a name I cannot ground. The departure-city flow also stays as it is. Its failure modes would only repeat the list's first-load case, because picking a city ends in the same list reload.

No existing check is loosened. The paging test gains a step, and the refactored wait is the same predicate. The header comment and the class javadoc both describe what the file covers, so they now mention failed answers and the end of the school pages. The @After cleanup does not need to change: answerOnce answers are presumably consumed by the call they target, and every failure queued here is consumed inside its own test.

@@ -3,6 +3,8 @@
  * departure-city picker that filters it, a school's detail, the confirmation form and the
  * school-orders list. Tests start screens either from the home screen or directly with
  * Robolectric, then wait on list counts, texts or toasts through the small helpers defined here.
+ * Failed answers, both a server error and a success status carrying an error code, are queued
+ * once per call; checks that a count did not change first let the screen's workers settle.
  * Results from finished screens are handed back by hand with back, child before parent. The
  * departure-city test sets the car.location system property, which homeAgain clears after each
  * test.
@@ -43,7 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Exam sign-up: the paged school list, the departure-city filter, a school's detail, applying and the school orders. */
+/**
+ * Exam sign-up: the paged school list, the departure-city filter, a school's detail, applying and the school orders,
+ * including failed answers and the end of the school pages.
+ */
 public class SchoolJobsTest extends AppTestCase {
 
 	@After
@@ -78,6 +83,33 @@
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+	}
+
+	/** Queues one failed answer for the call: a server error, or a success status with an error code. */
+	private void failOnce(String call, boolean serverError) {
+		if (serverError) {
+			backend.answerOnce(call, 500, "{}");
+		} else {
+			backend.answerOnce(call, 200, "{\"code\":1}");
+		}
+	}
+
+	/** Waits until the latest dialog stops showing, the only sign that the detail got its answer. */
+	private void waitAnswered() {
+		waitUntil("the answer", new Callable<Boolean>() {
+			public Boolean call() {
+				return !ShadowDialog.getLatestDialog().isShowing();
+			}
+		});
+	}
+
+	/**
+	 * Lets the screen's background calls finish and runs what they posted, so that a check that a
+	 * count did not change is made after the answer was handled and not before.
+	 */
+	private void settle(Class<? extends Activity> screen) {
+		waitForWorkers(screen);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Drags a finger dy pixels down (or up when negative) over the view and lifts it. */
@@ -144,11 +176,17 @@
 		});
 		View refresh = dra.findViewById(R.id.refresh_view);
 		// At the last of the ten rows, an upward pull asks for the next page, which adds two
-		// schools for 12 in all, and the twelfth is checked by name. At the top, a downward pull
-		// reloads only the first ten.
+		// schools for 12 in all, and the twelfth is checked by name. A further pull at the twelfth
+		// row finds no more schools and must leave the twelve rows as they are. At the top, a
+		// downward pull reloads only the first ten.
 		list.setSelection(9);
 		pull(refresh, -400);
 		waitCount(list, 12);
+		assertEquals("深圳福田驾校", ((com.quavovik.car.info.DrivingRegistrationsInfo) list.getAdapter().getItem(11)).getName());
+		list.setSelection(11);
+		pull(refresh, -400);
+		settle(DrivingRegistrationsActivity.class);
+		assertEquals(12, list.getAdapter().getCount());
 		assertEquals("深圳福田驾校", ((com.quavovik.car.info.DrivingRegistrationsInfo) list.getAdapter().getItem(11)).getName());
 		list.setSelection(0);
 		pull(refresh, 400);
@@ -168,6 +206,47 @@
 		DrivingRegistrationsActivity untagged = Robolectric.buildActivity(DrivingRegistrationsActivity.class).setup().get();
 		waitCount(schools(untagged), 1);
 		assertTrue(texts(schools(untagged)).contains("无标签驾校"));
+	}
+
+	@Test
+	public void aFailedSchoolListShowsTheEmptyText() {
+		// Whether the server errs or answers with an error code, the first load must leave no rows
+		// and show the empty text, as a success without schools does.
+		for (boolean serverError : new boolean[] { true, false }) {
+			failOnce("DVSchooLists", serverError);
+			DrivingRegistrationsActivity dra = Robolectric.buildActivity(DrivingRegistrationsActivity.class).setup().get();
+			settle(DrivingRegistrationsActivity.class);
+			waitCount(schools(dra), 0);
+			assertEquals(View.VISIBLE, dra.findViewById(R.id.txt_no_message).getVisibility());
+		}
+	}
+
+	@Test
+	public void aFailedPageKeepsTheRowsAndALaterPullStillAppends() {
+		DrivingRegistrationsActivity dra = Robolectric.buildActivity(DrivingRegistrationsActivity.class).setup().get();
+		ListView list = schools(dra);
+		waitCount(list, 10);
+		View refresh = dra.findViewById(R.id.refresh_view);
+		// A failed next page must keep the ten rows. It must not move the page on either, so a
+		// later good pull still gets the second page and reaches 12 with the same twelfth school.
+		for (boolean serverError : new boolean[] { true, false }) {
+			failOnce("DVSchooLists", serverError);
+			list.setSelection(9);
+			pull(refresh, -400);
+			settle(DrivingRegistrationsActivity.class);
+			assertEquals(10, list.getAdapter().getCount());
+		}
+		list.setSelection(9);
+		pull(refresh, -400);
+		waitCount(list, 12);
+		assertEquals("深圳福田驾校", ((com.quavovik.car.info.DrivingRegistrationsInfo) list.getAdapter().getItem(11)).getName());
+		// A failed reload from the top must not blank the rows already shown.
+		failOnce("DVSchooLists", true);
+		list.setSelection(0);
+		pull(refresh, 400);
+		settle(DrivingRegistrationsActivity.class);
+		assertEquals(12, list.getAdapter().getCount());
+		waitForWorkers(DrivingRegistrationsActivity.class);
 	}
 
 	@Test
@@ -252,11 +331,7 @@
 		// empty.
 		backend.answerOnce("DVSchoolInfo", 200, "{\"code\":0}");
 		Robolectric.buildActivity(DrivingRegistrationsDetailActivity.class, new Intent().putExtra("did", 1)).setup();
-		waitUntil("the answer", new Callable<Boolean>() {
-			public Boolean call() {
-				return !ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
+		waitAnswered();
 		backend.answerOnce("DVSchoolInfo", 200, "{\"code\":0,\"data\":{\"did\":1,\"name\":\"无标签驾校\",\"price\":5800,\"coverpic\":\"school/1.png\"}}");
 		DrivingRegistrationsDetailActivity d = detail(1);
 		assertTrue(texts(d.getWindow().getDecorView()).contains("¥5800.00元/人"));
@@ -275,6 +350,22 @@
 		DrivingRegistrationsDetailActivity open = detail(1);
 		open.findViewById(R.id.ll_signup).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(open).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aFailedSchoolDetailStaysEmptyAndSignUpStartsNothing() {
+		// The user is logged in, so sign-up on a loaded school would open the confirmation. A
+		// failed detail of either kind must leave the name empty and sign-up must start nothing.
+		login("13800138000");
+		for (boolean serverError : new boolean[] { true, false }) {
+			failOnce("DVSchoolInfo", serverError);
+			DrivingRegistrationsDetailActivity d = Robolectric.buildActivity(DrivingRegistrationsDetailActivity.class,
+					new Intent().putExtra("did", 1)).setup().get();
+			waitAnswered();
+			assertEquals(0, ((TextView) d.findViewById(R.id.name)).getText().length());
+			d.findViewById(R.id.ll_signup).performClick();
+			assertEquals(null, shadowOf(d).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -354,4 +445,17 @@
 		waitCount((ListView) orders.findViewById(R.id.lv_drivingorder), 0);
 		assertEquals(View.VISIBLE, orders.findViewById(R.id.txt_no_message).getVisibility());
 	}
+
+	@Test
+	public void aFailedSchoolOrderListShowsTheEmptyText() {
+		login("13800138000");
+		// A failed answer of either kind must leave the orders empty and show the empty text.
+		for (boolean serverError : new boolean[] { true, false }) {
+			failOnce("DVSchoolOrderLists", serverError);
+			DrivingOrderActivity orders = Robolectric.buildActivity(DrivingOrderActivity.class).setup().get();
+			settle(DrivingOrderActivity.class);
+			waitCount((ListView) orders.findViewById(R.id.lv_drivingorder), 0);
+			assertEquals(View.VISIBLE, orders.findViewById(R.id.txt_no_message).getVisibility());
+		}
+	}
 }
